The reminder editor spells out its seven weekday circles and its five reminder type icons by hand. Each weekday is repeated in the view lookups, in the listener wiring, in the repeat redraw and in its own toggle branch. Each type is repeated in the icon reset, in the highlight switch and in its own click branch. The slot a day owns in the repeat mask is therefore stated in several places that must agree by hand. If one of them slips, the wrong mask goes to the watch and to the server. Each weekday and each type should be defined once, and all the editor's handling should come from that definition. What the user sees, what gets stored and what gets sent must stay exactly as they are.

The editor keeps the repeat days in customRepeat, a seven-slot array of 0/1 flags. Slot 0 is Saturday and slot 6 is Sunday, and setRemindRepeat concatenates the slots in that order into repeatStr. It then parses that string as base 2 into the entry's repeat value, which parser.setReminder sends to the device and saveClockModel.setRepeat later sends to the server. The mapping from a weekday to its slot is what makes that integer correct, and the code states it over and over. There are fourteen separate findViewById lines for the day circles and labels, seven setOnClickListener lines, seven near-identical if/else-if blocks in setRemindRepeat, and seven toggle cases in onClick that each name a slot number as a literal.

Any of these copies can drift from the rest. Suppose the Tue_ImageView case toggled customRepeat[3] while setRemindRepeat drew slot 3 on the Wednesday circle. Tapping Tuesday would light Wednesday and set Wednesday's bit. Nothing would fail at runtime; the wrong days would simply be stored locally, written to the device and pushed to the server. The only safeguard today is that someone reads all four places side by side and checks that the slot numbers line up.

The type icons have the same shape on a smaller scale. There are five fields and five lookups, five listener lines, and a reset of all five drawables followed by a five-way switch in setReminderType. onClick has five more cases, each passing a literal type code from 1 to 5. The type code is really just the icon's position in the row plus one, but that relationship is written out again in every place.

My plan is to make each of these one table. For the days there are two static int arrays of view ids, one for the circles and one for the labels, ordered by customRepeat slot: Sat, Fri, Thu, Wed, Tue, Mon, Sun. For the types there is one array of icon ids ordered clock, dining, medicine, person, drink, plus two parallel arrays for the normal and selected drawables. The fields that held the individual day and type views become arrays filled in getView by looping over the id tables. The position in a table is then, by construction, both the customRepeat slot (or type code minus one) and the view being drawn, so the mismatch described above cannot be written anymore.

setRemindRepeat becomes a single loop over the seven slots. For each slot it keeps the old rule exactly: a 0 gives circle_white with the black_text colour and appends "0", a 1 gives circle_blue with white text and appends "1", and any other value touches neither the view nor the string. The old first block assigned "0" or "1" instead of appending, but repeatStr had just been set to the empty string, so appending gives the same result. The parse into setRemind_repeat and the log line after the loop stay as they are.

setReminderType still stores the value on the entry first. It then resets every icon to its normal drawable and highlights only the icon at reminderType minus one, guarded by a check that the code lies between 1 and the table length. That keeps the old behaviour for out-of-range codes, where the value is stored and every icon is left unselected. The doc comment above the method already describes exactly this, so it stays.

In onClick, the twelve per-view cases for days and types give way to one default branch. It looks the clicked id up in the day table and then in the type table with a small private static helper that returns the position or -1. A day hit flips the slot with the same 0-to-1 / 1-to-0 rule as before and calls setRemindRepeat. A type hit calls setReminderType with position plus one. The back, save, time and delay cases keep their explicit case labels because they do unrelated work. The comment that sat on the Clock case referred to "the cases in setReminderType", which will no longer exist, so it goes. The comment about weekday taps moves onto the default branch and now mentions the table.

One alternative would be to keep the switch and only pull the toggle body into a helper that takes a slot number. That removes some repetition, but the slot literals would still sit in seven case labels, separately from the order used by setRemindRepeat. That is exactly the coupling I want gone. Another option would be to set a view tag holding the slot on each circle, which needs layout changes that have nothing to do with this screen's logic. Keeping the tables next to the fields puts the mapping in one visible spot.

The id tables are static final arrays of R.id and R.drawable values. The existing onClick already switches on R.id constants, so those are compile-time fields in this module, and holding them in static arrays is fine. The view arrays are instance fields sized from the id tables. If onCreateView runs again for the same fragment instance, getView simply overwrites the entries, just as it reassigned the old single fields.

Two examples show the behaviour is unchanged. Take an entry whose stored repeat is 0, so customRepeat is all zeros, and the user taps Monday. Today the Mon_ImageView case sets customRepeat[5] to 1 and setRemindRepeat builds "0000010", which parses to 2. Under the table, Mon_ImageView sits at position 5 of the day id array, so the default branch flips slot 5 and the loop builds the same "0000010" and the same 2, and Monday's circle turns blue with white text. Now take an entry stored with repeat 65, that is "1000001", and the user taps Saturday. Today that clears slot 0 and gives "0000001", which is 1. With the table, Sat_ImageView is at position 0, the same slot is cleared and the same 1 reaches the entry.

For types, tapping the medicine icon today calls setReminderType(3). With the table, Reminder_Medicine_Img sits at position 2, so the call is setReminderType(2 + 1). The entry gets type 3 and the medicine icon switches to sel_medicine while the other four show their nor drawables, as before. An entry loaded with type 0 or 7 still stores that value and shows no selected icon, because the range check skips the highlight.

Not much else has to change. setReminderType and setRemindRepeat keep their public names and signatures, and the only outside user of this class just constructs it. The onCreate comment about "0000011" meaning slots 5 and 6, Monday and Sunday, stays correct because the table keeps that order. The customRepeat field comment and the one inside setRemindRepeat about toggles going through that method also stay true. No save path, stored format, device call or server field is touched.

A test should pin down the slot order. Clicking each of the seven day views in turn from an all-zero state should set exactly one bit: Saturday gives 64, Friday 32, Thursday 16, Wednesday 8, Tuesday 4, Monday 2 and Sunday 1. Clicking each type icon should store codes 1 through 5 in row order. A test should also check that loading an entry with an out-of-range type leaves every icon showing its normal drawable, and that an id belonging to neither table, such as the time row, never lands in the default branch's handling.

@@ -66,13 +66,34 @@
     private DB_Helper dB_Helper;
     private ProgressDialog mProgressDialog;
 
-    private ImageView Reminder_Clock_Img, Reminder_Dining_Img, Reminder_Medicine_Img, Reminder_Person_Img, Reminder_Drink_Img;
+    /**
+     * Reminder type icons in type order. The type code is the position in this table plus one, so
+     * 1 to 5 are clock, dining, medicine, person and drink. The two drawable tables below follow
+     * the same order.
+     */
+    private static final int[] TYPE_IMAGE_IDS = new int[]{R.id.Reminder_Clock_Img, R.id.Reminder_Dining_Img,
+            R.id.Reminder_Medicine_Img, R.id.Reminder_Person_Img, R.id.Reminder_Drink_Img};
+    private static final int[] TYPE_NORMAL_RES = new int[]{R.drawable.nor_clock, R.drawable.nor_dining,
+            R.drawable.nor_medicine, R.drawable.nor_person, R.drawable.nor_drink};
+    private static final int[] TYPE_SELECTED_RES = new int[]{R.drawable.sel_clock, R.drawable.sel_dining,
+            R.drawable.sel_medicine, R.drawable.sel_person, R.drawable.sel_drink};
+    /**
+     * Weekday circles and labels in customRepeat slot order. Slot 0 is Saturday, then Friday and so
+     * on down to slot 6, which is Sunday, so the position in these tables is also the position of
+     * the day's character in repeatStr.
+     */
+    private static final int[] DAY_IMAGE_IDS = new int[]{R.id.Sat_ImageView, R.id.Fri_ImageView, R.id.Thu_ImageView,
+            R.id.Wed_ImageView, R.id.Tue_ImageView, R.id.Mon_ImageView, R.id.Sun_ImageView};
+    private static final int[] DAY_TEXT_IDS = new int[]{R.id.Sat_Tv, R.id.Fri_Tv, R.id.Thu_Tv,
+            R.id.Wed_Tv, R.id.Tue_Tv, R.id.Mon_Tv, R.id.Sun_Tv};
+
+    private ImageView[] typeImageViews = new ImageView[TYPE_IMAGE_IDS.length];
     private RelativeLayout Reminder_Time_RelativeLayout;
     private TextView Reminder_Time_Tv;
     private RelativeLayout Reminder_Delay_RelativeLayout;
     private TextView Reminder_Delay_Tv;
-    private ImageView Mon_ImageView, Tue_ImageView, Wed_ImageView, Thu_ImageView, Fri_ImageView, Sat_ImageView, Sun_ImageView;
-    private TextView Mon_Tv, Tue_Tv, Wed_Tv, Thu_Tv, Fri_Tv, Sat_Tv, Sun_Tv;
+    private ImageView[] dayImageViews = new ImageView[DAY_IMAGE_IDS.length];
+    private TextView[] dayTextViews = new TextView[DAY_TEXT_IDS.length];
     /**
      * One 0/1 flag per weekday. Index 0 is Saturday, then Friday and so on down to index 6, which
      * is Sunday. setRemindRepeat reads the array in this order to build the repeat bitmask.
@@ -195,49 +216,31 @@
         main_title_textView_right.setText(context.getResources().getString(R.string.app_Save));
         main_title_textView_right.setVisibility(View.VISIBLE);
 
-        Reminder_Clock_Img = (ImageView) view.findViewById(R.id.Reminder_Clock_Img);
-        Reminder_Dining_Img = (ImageView) view.findViewById(R.id.Reminder_Dining_Img);
-        Reminder_Medicine_Img = (ImageView) view.findViewById(R.id.Reminder_Medicine_Img);
-        Reminder_Person_Img = (ImageView) view.findViewById(R.id.Reminder_Person_Img);
-        Reminder_Drink_Img = (ImageView) view.findViewById(R.id.Reminder_Drink_Img);
+        for (int i = 0; i < TYPE_IMAGE_IDS.length; i++) {
+            typeImageViews[i] = (ImageView) view.findViewById(TYPE_IMAGE_IDS[i]);
+        }
         Reminder_Time_RelativeLayout = (RelativeLayout) view.findViewById(R.id.Reminder_Time_RelativeLayout);
         Reminder_Time_Tv = (TextView) view.findViewById(R.id.Reminder_Time_Tv);
         Reminder_Delay_RelativeLayout = (RelativeLayout) view.findViewById(R.id.Reminder_Delay_RelativeLayout);
         Reminder_Delay_Tv = (TextView) view.findViewById(R.id.Reminder_Delay_Tv);
-        Sun_ImageView = (ImageView) view.findViewById(R.id.Sun_ImageView);
-        Sun_Tv = (TextView) view.findViewById(R.id.Sun_Tv);
-        Mon_ImageView = (ImageView) view.findViewById(R.id.Mon_ImageView);
-        Mon_Tv = (TextView) view.findViewById(R.id.Mon_Tv);
-        Tue_ImageView = (ImageView) view.findViewById(R.id.Tue_ImageView);
-        Tue_Tv = (TextView) view.findViewById(R.id.Tue_Tv);
-        Wed_ImageView = (ImageView) view.findViewById(R.id.Wed_ImageView);
-        Wed_Tv = (TextView) view.findViewById(R.id.Wed_Tv);
-        Thu_ImageView = (ImageView) view.findViewById(R.id.Thu_ImageView);
-        Thu_Tv = (TextView) view.findViewById(R.id.Thu_Tv);
-        Fri_ImageView = (ImageView) view.findViewById(R.id.Fri_ImageView);
-        Fri_Tv = (TextView) view.findViewById(R.id.Fri_Tv);
-        Sat_ImageView = (ImageView) view.findViewById(R.id.Sat_ImageView);
-        Sat_Tv = (TextView) view.findViewById(R.id.Sat_Tv);
+        for (int i = 0; i < DAY_IMAGE_IDS.length; i++) {
+            dayImageViews[i] = (ImageView) view.findViewById(DAY_IMAGE_IDS[i]);
+            dayTextViews[i] = (TextView) view.findViewById(DAY_TEXT_IDS[i]);
+        }
         setListener();
     }
 
     private void setListener() {
         main_title_image_left.setOnClickListener(this);
         main_title_textView_right.setOnClickListener(this);
-        Reminder_Clock_Img.setOnClickListener(this);
-        Reminder_Dining_Img.setOnClickListener(this);
-        Reminder_Medicine_Img.setOnClickListener(this);
-        Reminder_Person_Img.setOnClickListener(this);
-        Reminder_Drink_Img.setOnClickListener(this);
+        for (ImageView typeImageView : typeImageViews) {
+            typeImageView.setOnClickListener(this);
+        }
         Reminder_Time_RelativeLayout.setOnClickListener(this);
         Reminder_Delay_RelativeLayout.setOnClickListener(this);
-        Sun_ImageView.setOnClickListener(this);
-        Mon_ImageView.setOnClickListener(this);
-        Tue_ImageView.setOnClickListener(this);
-        Wed_ImageView.setOnClickListener(this);
-        Thu_ImageView.setOnClickListener(this);
-        Fri_ImageView.setOnClickListener(this);
-        Sat_ImageView.setOnClickListener(this);
+        for (ImageView dayImageView : dayImageViews) {
+            dayImageView.setOnClickListener(this);
+        }
     }
 
     private void setView() {
@@ -253,27 +256,12 @@
      */
     public void setReminderType(int reminderType) {
         reminders_TableList.get(ReminderPosition).setRemind_type(reminderType);
-        Reminder_Clock_Img.setImageResource(R.drawable.nor_clock);
-        Reminder_Dining_Img.setImageResource(R.drawable.nor_dining);
-        Reminder_Medicine_Img.setImageResource(R.drawable.nor_medicine);
-        Reminder_Person_Img.setImageResource(R.drawable.nor_person);
-        Reminder_Drink_Img.setImageResource(R.drawable.nor_drink);
-        switch (reminderType) {
-            case 1:
-                Reminder_Clock_Img.setImageResource(R.drawable.sel_clock);
-                break;
-            case 2:
-                Reminder_Dining_Img.setImageResource(R.drawable.sel_dining);
-                break;
-            case 3:
-                Reminder_Medicine_Img.setImageResource(R.drawable.sel_medicine);
-                break;
-            case 4:
-                Reminder_Person_Img.setImageResource(R.drawable.sel_person);
-                break;
-            case 5:
-                Reminder_Drink_Img.setImageResource(R.drawable.sel_drink);
-                break;
+        for (int i = 0; i < typeImageViews.length; i++) {
+            typeImageViews[i].setImageResource(TYPE_NORMAL_RES[i]);
+        }
+        // The type code is the icon's table position plus one.
+        if (reminderType >= 1 && reminderType <= typeImageViews.length) {
+            typeImageViews[reminderType - 1].setImageResource(TYPE_SELECTED_RES[reminderType - 1]);
         }
     }
 
@@ -284,68 +272,18 @@
      */
     public void setRemindRepeat(int[] repeat) {
         repeatStr = "";
-        if (repeat[0] == 0) {
-            Sat_ImageView.setImageResource(R.drawable.circle_white);
-            Sat_Tv.setTextColor(context.getResources().getColor(R.color.black_text));
-            repeatStr = "0";
-        } else if (repeat[0] == 1) {
-            Sat_ImageView.setImageResource(R.drawable.circle_blue);
-            Sat_Tv.setTextColor(context.getResources().getColor(R.color.white));
-            repeatStr = "1";
-        }
-        if (repeat[1] == 0) {
-            Fri_ImageView.setImageResource(R.drawable.circle_white);
-            Fri_Tv.setTextColor(context.getResources().getColor(R.color.black_text));
-            repeatStr += "0";
-        } else if (repeat[1] == 1) {
-            Fri_ImageView.setImageResource(R.drawable.circle_blue);
-            Fri_Tv.setTextColor(context.getResources().getColor(R.color.white));
-            repeatStr += "1";
-        }
-        if (repeat[2] == 0) {
-            Thu_ImageView.setImageResource(R.drawable.circle_white);
-            Thu_Tv.setTextColor(context.getResources().getColor(R.color.black_text));
-            repeatStr += "0";
-        } else if (repeat[2] == 1) {
-            Thu_ImageView.setImageResource(R.drawable.circle_blue);
-            Thu_Tv.setTextColor(context.getResources().getColor(R.color.white));
-            repeatStr += "1";
-        }
-        if (repeat[3] == 0) {
-            Wed_ImageView.setImageResource(R.drawable.circle_white);
-            Wed_Tv.setTextColor(context.getResources().getColor(R.color.black_text));
-            repeatStr += "0";
-        } else if (repeat[3] == 1) {
-            Wed_ImageView.setImageResource(R.drawable.circle_blue);
-            Wed_Tv.setTextColor(context.getResources().getColor(R.color.white));
-            repeatStr += "1";
-        }
-        if (repeat[4] == 0) {
-            Tue_ImageView.setImageResource(R.drawable.circle_white);
-            Tue_Tv.setTextColor(context.getResources().getColor(R.color.black_text));
-            repeatStr += "0";
-        } else if (repeat[4] == 1) {
-            Tue_ImageView.setImageResource(R.drawable.circle_blue);
-            Tue_Tv.setTextColor(context.getResources().getColor(R.color.white));
-            repeatStr += "1";
-        }
-        if (repeat[5] == 0) {
-            Mon_ImageView.setImageResource(R.drawable.circle_white);
-            Mon_Tv.setTextColor(context.getResources().getColor(R.color.black_text));
-            repeatStr += "0";
-        } else if (repeat[5] == 1) {
-            Mon_ImageView.setImageResource(R.drawable.circle_blue);
-            Mon_Tv.setTextColor(context.getResources().getColor(R.color.white));
-            repeatStr += "1";
-        }
-        if (repeat[6] == 0) {
-            Sun_ImageView.setImageResource(R.drawable.circle_white);
-            Sun_Tv.setTextColor(context.getResources().getColor(R.color.black_text));
-            repeatStr += "0";
-        } else if (repeat[6] == 1) {
-            Sun_ImageView.setImageResource(R.drawable.circle_blue);
-            Sun_Tv.setTextColor(context.getResources().getColor(R.color.white));
-            repeatStr += "1";
+        // Slot i is drawn on the day at position i of the day tables, so the circle that lights
+        // up is always the day whose character is appended here.
+        for (int i = 0; i < dayImageViews.length; i++) {
+            if (repeat[i] == 0) {
+                dayImageViews[i].setImageResource(R.drawable.circle_white);
+                dayTextViews[i].setTextColor(context.getResources().getColor(R.color.black_text));
+                repeatStr += "0";
+            } else if (repeat[i] == 1) {
+                dayImageViews[i].setImageResource(R.drawable.circle_blue);
+                dayTextViews[i].setTextColor(context.getResources().getColor(R.color.white));
+                repeatStr += "1";
+            }
         }
         // The device write and the server model take this integer, so every toggle in onClick must
         // go through this method to keep the entry in step with the circles.
@@ -575,22 +513,6 @@
                     }
                 }
                 break;
-            case R.id.Reminder_Clock_Img:
-                // Type codes match the cases in setReminderType.
-                setReminderType(1);
-                break;
-            case R.id.Reminder_Dining_Img:
-                setReminderType(2);
-                break;
-            case R.id.Reminder_Medicine_Img:
-                setReminderType(3);
-                break;
-            case R.id.Reminder_Person_Img:
-                setReminderType(4);
-                break;
-            case R.id.Reminder_Drink_Img:
-                setReminderType(5);
-                break;
             case R.id.Reminder_Time_RelativeLayout:
                 DatePopupWindow();
                 break;
@@ -622,66 +544,39 @@
                     }
                 });
                 break;
-            case R.id.Sun_ImageView:
+            default:
                 // Each weekday tap flips only its own slot between 0 and 1 and then redraws all
-                // seven days. Sunday is slot 6 and Saturday is slot 0, matching the order used in
-                // setRemindRepeat.
-                if (customRepeat[6] == 0) {
-                    customRepeat[6] = 1;
-                } else if (customRepeat[6] == 1) {
-                    customRepeat[6] = 0;
-                }
-                setRemindRepeat(customRepeat);
+                // seven days. The slot is the day's position in the day table, so Saturday is slot
+                // 0 and Sunday is slot 6, matching the order used in setRemindRepeat.
+                int daySlot = indexOfId(DAY_IMAGE_IDS, view.getId());
+                if (daySlot >= 0) {
+                    if (customRepeat[daySlot] == 0) {
+                        customRepeat[daySlot] = 1;
+                    } else if (customRepeat[daySlot] == 1) {
+                        customRepeat[daySlot] = 0;
+                    }
+                    setRemindRepeat(customRepeat);
+                    break;
+                }
+                // A type icon selects the type code that is its table position plus one.
+                int typeIndex = indexOfId(TYPE_IMAGE_IDS, view.getId());
+                if (typeIndex >= 0) {
+                    setReminderType(typeIndex + 1);
+                }
                 break;
-            case R.id.Mon_ImageView:
-                if (customRepeat[5] == 0) {
-                    customRepeat[5] = 1;
-                } else if (customRepeat[5] == 1) {
-                    customRepeat[5] = 0;
-                }
-                setRemindRepeat(customRepeat);
-                break;
-            case R.id.Tue_ImageView:
-                if (customRepeat[4] == 0) {
-                    customRepeat[4] = 1;
-                } else if (customRepeat[4] == 1) {
-                    customRepeat[4] = 0;
-                }
-                setRemindRepeat(customRepeat);
-                break;
-            case R.id.Wed_ImageView:
-                if (customRepeat[3] == 0) {
-                    customRepeat[3] = 1;
-                } else if (customRepeat[3] == 1) {
-                    customRepeat[3] = 0;
-                }
-                setRemindRepeat(customRepeat);
-                break;
-            case R.id.Thu_ImageView:
-                if (customRepeat[2] == 0) {
-                    customRepeat[2] = 1;
-                } else if (customRepeat[2] == 1) {
-                    customRepeat[2] = 0;
-                }
-                setRemindRepeat(customRepeat);
-                break;
-            case R.id.Fri_ImageView:
-                if (customRepeat[1] == 0) {
-                    customRepeat[1] = 1;
-                } else if (customRepeat[1] == 1) {
-                    customRepeat[1] = 0;
-                }
-                setRemindRepeat(customRepeat);
-                break;
-            case R.id.Sat_ImageView:
-                if (customRepeat[0] == 0) {
-                    customRepeat[0] = 1;
-                } else if (customRepeat[0] == 1) {
-                    customRepeat[0] = 0;
-                }
-                setRemindRepeat(customRepeat);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Returns the position of viewId in ids, or -1 when the id is not in the table.
+     */
+    private static int indexOfId(int[] ids, int viewId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
